In the English store list, a shopper can tap the arrow on a row to see all of its discount tags, but that choice is lost as soon as the row is bound again. Scrolling the store away and back collapses it, and so does any refresh of that single row, so the shopper has to tap again while comparing offers. A store's tags should stay expanded, with the arrow turned to match, until the shopper collapses them or the list receives new data. Stores that were never expanded must still start on one line.

The expanded state of a tag row exists only on the views today. A tap on the arrow runs `toggleDiscountTagView`, which reads `lineLayout.maxLine`, switches it between 1 and `Int.MAX_VALUE`, and sets the arrow's rotation to 180 or 0 degrees. Nothing records which store the shopper expanded, so the choice lives exactly as long as that holder stays bound to that store.

The next bind wipes it. `convert` sets `lineLayout.maxLine = 1` before the tags are filled, and after measuring it sets the arrow's rotation to `0f`. Both resets are right for a recycled holder, because otherwise one store's expansion would show up on another store's row. They are wrong for the store that was actually expanded, because `convert` cannot tell the two cases apart.

Take a store A whose tags need two lines. The shopper taps the arrow, so `maxLine` goes from 1 to `Int.MAX_VALUE` and the rotation goes to 180. The row scrolls off, and its holder is bound to a store B, which correctly gets a cap of 1 and a rotation of 0. When A scrolls back, `convert` again gives it a cap of 1 and a rotation of 0, although the shopper never collapsed it. Binding A again in place, without any scrolling, has the same effect.

The state therefore has to be kept per store rather than per view. I could put a flag on `EnRecommendStoreModel`, but that is an entity describing a store, and a display choice made in one list does not belong in it. The binder already handles both the tap and the bind, so a private collection in `EnStoreContentItemBinder` is the smallest place that can serve both.

Next comes the key. Adapter position is a poor one, because positions shift when rows are inserted or removed. A store name is not guaranteed to be unique. The model instance is what the adapter passes to `convert` on every bind, and it probably stays the same object until the list is loaded again. Keying on the instance also gives the reset I want: a reload that builds new models starts every row collapsed, with no extra call from the screen.

I want that comparison to be by identity. If the model defines `equals` on its contents, two rows with the same contents would expand together in a hash set, and a model that changes after being stored could no longer be found. The `===` operator avoids both problems. It also rules out `WeakHashMap`, which compares its keys with `equals`.

The references should be weak, because the binder probably lives as long as its adapter. With strong references, every store expanded before a reload would stay in memory until the screen closes. So I keep a mutable list of `WeakReference<EnRecommendStoreModel>` and drop the cleared entries whenever a tap changes it. A linear search is fine here, since the list only holds rows that somebody expanded by hand.

The order inside `convert` matters most. `hasMoreLine` is read after `remeasureWidth`, with the cap at 1, and it decides whether the arrow is visible. If I set an expanded store's cap to `Int.MAX_VALUE` before measuring, `hasMoreLine` would probably come back false, and the arrow would vanish from the very row that needs it for collapsing. So the cap still goes to 1 first on every bind, the measurement happens as it does now, and the remembered state is applied only afterwards.

Assigning `maxLine` after the measurement is nothing new for `LineFrameLayout`. The tap handler already does so in both directions, with no other call to refresh the layout, so the setter evidently handles its own relayout. I move the two assignments, cap and rotation, into `applyDiscountTagState` and use it for both the bind and the tap. That way the arrow and the cap cannot disagree.

With the new lines, store A in the example is measured at a cap of 1, `hasMoreLine` is true, and `isTagExpanded` finds its instance, so the cap becomes `Int.MAX_VALUE` and the rotation 180. Store B, bound to the same holder in between, is not in the list and gets 1 and 0 as it does today. If the shopper then collapses A, `rememberTagState` removes its entry, and the following bind gives 1 and 0 again.

One edge case is a remembered store whose tags now fit on a single line, for example because its promotions changed on the same instance. The arrow is hidden then, so an expanded cap would have no control to undo it. I combine the remembered state with `hasMoreLine`, which keeps such a row at one line. The entry itself stays, so the row opens again if its tags overflow later. Another case is the same instance appearing twice in one list: both rows share the state, but the second one picks it up only on its next bind. I accept that.

The click listener has to capture the bound model as well as the layout. It is already replaced on every bind, so it cannot hold on to an older store. The tap still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking is unaffected. The arrow view is now looked up once, because the bind uses it in three places.

`EnRedApplianceStoreBinder` and `EnCalsaTecStoreBinder` extend this class and call `super.convert`, so their rows gain the same behaviour, which is what a shopper would expect. The new members are private and the constructor still takes no arguments, so creating the binder in `ENCollectDataSupplier` keeps working. Each binder instance has its own list, so expanding a store on one screen does not expand it on another. It still has to be checked that no subclass resets the tag row itself after calling `super.convert`.

A test should bind an overflowing model, click the arrow, bind a second model to the same holder and then bind the first again, expecting `Int.MAX_VALUE` and 180 for the first and 1 and 0 for the second. It should also check that the arrow stays visible on the restored row, which protects the measuring order. Two further cases are worth pinning down: collapsing and binding again must give one line, and a new model instance with the same contents must start collapsed. The comments that describe the reset and the toggle need to change too, since the view is no longer the only place that holds the state.

@@ -3,9 +3,10 @@
  * closed or bookable overlays, name, cover image, a single discount label and a row of tags built
  * at runtime inside a LineFrameLayout. The tag row is capped at one line and then measured against
  * the screen width. An expand arrow appears only when the tags overflow, and tapping it switches
- * the cap between one line and unlimited. The bound model is stored on the item view and passed to
- * sendViewTracker, an empty hook that subclasses may override, as they may the image and tag
- * methods.
+ * the cap between one line and unlimited. The binder remembers which models were expanded, so a
+ * row that is bound again keeps its state, while new model instances start collapsed. The bound
+ * model is stored on the item view and passed to sendViewTracker, an empty hook that subclasses
+ * may override, as they may the image and tag methods.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.list
 
@@ -39,10 +40,20 @@
 import com.ixrotix.panda.android.lib.tool.ToolView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.lang.ref.WeakReference
+
 /**
  * EN商家ItemBinder
  */
 open class EnStoreContentItemBinder : QuickItemBinder<EnRecommendStoreModel>() {
+
+    /**
+     * 已展开优惠标签的商家
+     */
+    // Models are matched by instance, not by equals, so two rows with the same contents do not
+    // expand together and a reloaded list starts collapsed. The references are weak so that the
+    // binder does not keep the models of an earlier list in memory.
+    private val expandedModels = mutableListOf<WeakReference<EnRecommendStoreModel>>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_en_search_result
@@ -63,8 +74,9 @@
         showDiscountLabel(holder, data)
 
         val lineLayout = holder.getView<LineFrameLayout>(R.id.lfl_en_search_result_tags)
-        // Resetting the cap to one line on every bind matters because holders are recycled, so a
-        // row expanded earlier would otherwise stay expanded for new data.
+        // The cap goes back to one line on every bind, even for a store that was expanded: holders
+        // are recycled, and hasMoreLine below must always be read for the collapsed row. The
+        // remembered state is applied after measuring.
         lineLayout.maxLine = 1
         //显示优惠活动列表
         showDiscount(lineLayout, data)
@@ -73,11 +85,15 @@
         // row's content; the full screen width is used as the available width.
         lineLayout.remeasureWidth(context.resources.displayMetrics.widthPixels)
         val hasMoreLine = lineLayout.hasMoreLine
-        ToolView.toggle(hasMoreLine, holder.getView(R.id.iv_en_search_result_tags_expend))
-        holder.getView<View>(R.id.iv_en_search_result_tags_expend).rotation = 0f
-        // The listener is replaced on each bind so it always captures this bind's lineLayout.
-        holder.getView<View>(R.id.iv_en_search_result_tags_expend).setOnClickListener { v: View ->
-            toggleDiscountTagView(lineLayout, v)
+        val expendView = holder.getView<View>(R.id.iv_en_search_result_tags_expend)
+        ToolView.toggle(hasMoreLine, expendView)
+        // Without overflow the arrow is hidden and could not collapse the row again, so such a row
+        // stays at one line even when its model is remembered as expanded.
+        applyDiscountTagState(lineLayout, expendView, hasMoreLine && isTagExpanded(data))
+        // The listener is replaced on each bind so it always captures this bind's lineLayout and
+        // model.
+        expendView.setOnClickListener { v: View ->
+            toggleDiscountTagView(lineLayout, v, data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // The tag stores the bound model on the item view, replacing whatever an earlier bind of
@@ -329,16 +345,55 @@
     /**
      * 优惠活动View切换
      *
-     * @param lineLayout
-     * @param expend
-     */
-    private fun toggleDiscountTagView(lineLayout: LineFrameLayout, expend: View) {
-        // The expanded state is read from maxLine itself, where Int.MAX_VALUE means expanded. A
-        // collapsed row (1) becomes Int.MAX_VALUE with the arrow at 180 degrees, and an expanded
-        // row returns to 1 with the arrow at 0 degrees.
+     * @param lineLayout LineFrameLayout
+     * @param expend     展开箭头View
+     * @param item       EnRecommendStoreModel
+     */
+    private fun toggleDiscountTagView(lineLayout: LineFrameLayout, expend: View, item: EnRecommendStoreModel) {
+        // The state on screen is read from maxLine itself, where Int.MAX_VALUE means expanded. The
+        // opposite state is remembered for the model and then shown.
         val isExpend = lineLayout.maxLine == Int.MAX_VALUE
-        lineLayout.maxLine = if (!isExpend) Int.MAX_VALUE else 1
-        expend.rotation = if (!isExpend) 180f else 0f
+        rememberTagState(item, !isExpend)
+        applyDiscountTagState(lineLayout, expend, !isExpend)
+    }
+
+    /**
+     * 设置优惠标签的展开状态
+     *
+     * @param lineLayout LineFrameLayout
+     * @param expend     展开箭头View
+     * @param isExpend   是否展开
+     */
+    private fun applyDiscountTagState(lineLayout: LineFrameLayout, expend: View, isExpend: Boolean) {
+        // An expanded row has no line limit and its arrow at 180 degrees; a collapsed row is
+        // capped at one line with the arrow at 0 degrees.
+        lineLayout.maxLine = if (isExpend) Int.MAX_VALUE else 1
+        expend.rotation = if (isExpend) 180f else 0f
+    }
+
+    /**
+     * 商家的优惠标签是否已展开
+     */
+    private fun isTagExpanded(item: EnRecommendStoreModel): Boolean {
+        return expandedModels.any { it.get() === item }
+    }
+
+    /**
+     * 记录商家优惠标签的展开状态
+     *
+     * @param item     EnRecommendStoreModel
+     * @param isExpend 是否展开
+     */
+    private fun rememberTagState(item: EnRecommendStoreModel, isExpend: Boolean) {
+        // Entries whose model is already gone are dropped here too, and removing the model's own
+        // entry first keeps it from being stored twice.
+        expandedModels.removeAll { reference ->
+            val model = reference.get()
+            model == null || model === item
+        }
+        if (isExpend) {
+            expandedModels.add(WeakReference(item))
+        }
     }
 
 }
